Each time the machine selection screen is recreated, for example after a rotation or a process restore, the activity stacks another copy of the list fragment on top of the one the system already restored. Each copy loads and renders the list again. The screen should keep one fragment across recreation.

Right now initView always builds a fresh VelvaRioListFragment from getIntent() and adds it to R.id.activity_machine_select. That is correct on first launch. On recreation, though, the FragmentManager has already brought back the fragment that was there before, along with its arguments. initView is probably called from the base class after super.onCreate, so the restored fragment is already attached to the container at that point. Adding another one leaves two fragments in the same container. Each of them holds its own VelvaRioPresenter work, loads the machine list and inflates a full view hierarchy. The count grows with every recreation. Starting at one fragment, a single rotation gives two and a second rotation gives three, because each restore brings back all earlier fragments and then adds one more.

The fix is to ask the FragmentManager whether the container already holds a fragment and to return early if it does. I prefer findFragmentById over checking a savedInstanceState bundle, because initView does not receive the bundle, and the container id is the exact thing the add targets. It is also the right test for the commitAllowingStateLoss case. If an earlier add was dropped because state had already been saved, the lookup finds nothing and the fragment is added as before. With the check in place, one rotation or any number of rotations leaves exactly one fragment, the restored one.

The restored fragment keeps the arguments that were copied from the launching intent, so the preselected entries still come through on recreation. Nothing changes for callers. start still packs the BaseResp under INTENT_KEY_LIST, and OpenLanveNorFragment keeps launching the screen the same way. The check needs the Fragment import. A test should recreate the activity and assert that getSupportFragmentManager().getFragments() holds a single VelvaRioListFragment. It should also assert that a first launch still adds one.

The comment about commitAllowingStateLoss stays true as written. The class comment about initView handing the intent to the factory also still holds for a first launch.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,6 +54,15 @@
     protected void initView() {
         Log.i(TAG, "initView==选择机械");
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process restore the FragmentManager has already
+        // re-created the list fragment (with its arguments) inside the container. Adding another
+        // one would load and render the list a second time and stack both views, so keep the
+        // restored fragment instead.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.activity_machine_select);
+        if (null != restoredFragment) {
+            LogUtils.logInfo(TAG, "initView==fragment already restored, skip add==" + restoredFragment);
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //设置当前显示的Fragment
         transaction.add(R.id.activity_machine_select, VelvaRioListFragment.newInstance(getIntent()));
